The OTP resend countdown only gives the remaining time as bare mm:ss digits, so a screen reader can read 02:05 as a time of day. Let assistive speech present it as a duration in seconds, while the text on screen keeps its present look.

The timer text is built by appending a space and the formatted time, then putting a bold span and a colour span over that stretch. Both spans are purely visual. Nothing in the text tells a speech engine what the digits mean, so 02:05 is just two numbers around a colon, which is also how a clock time is written. Someone who relies on speech may hear something like five past two, when what they need to know is how long to wait before asking for another code.

The platform already has a span for this, TtsSpan, and the text is being assembled with spans here anyway, so one more fits naturally. The alternative is a content description on the view, but that would need a translated sentence and would replace the resource text that comes before the time. With a span, the wording is left to the speech engine in its own language. I use one measure in whole seconds instead of separate minute and second measures, because the colon between two measures could still be spoken, and second is among the units engines are expected to know.

The span should cover the digits only, not the space in front of them, so its start is the builder length after the append minus the length of the time string. That also holds when the minutes take three digits. With 125 seconds left, the text ends in 02:05 today with no spoken meaning attached; afterwards it still ends in 02:05, and those five characters carry the number 125 and the unit second. With 9 seconds left, 00:09 carries 9.

The bold and colour spans keep their ranges, and construction is untouched, so the lifecycle observer that creates this object with a fragment, a binding and a null continuation needs no change. A test should check that the text set for 125 holds exactly one TtsSpan, over the last five characters, with those two arguments. How a given engine phrases it still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Handles one emission of the Aadhaar OTP resend countdown, given as remaining seconds. At zero or
  * below, the timer text, hint and icon are hidden and the resend button is shown. Otherwise the
  * timer text shows a string resource followed by the remaining time as mm:ss, with the time bold
- * and in the theme's primary colour.
+ * and in the theme's primary colour. For speech, the time is marked as a measure in seconds, so
+ * that a screen reader does not take it for a time of day.
  */
 package app.zalnetra.screens;
 
@@ -10,6 +11,7 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,10 +91,19 @@
             StyleSpan ss = new StyleSpan(1);
             int sp2 = builder.length();
             builder.append(" ".concat(time));
+            // The spoken form covers the digits only, without the space before them.
+            int digitsStart = builder.length() - time.length();
+            // Speech gets the whole remaining time in seconds, so 02:05 is given as 125 seconds.
+            // The unit is always the English singular; the speech engine words it in its language.
+            TtsSpan spoken = new TtsSpan.MeasureBuilder()
+                    .setNumber(i)
+                    .setUnit("second")
+                    .build();
             // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and the style 1 passed to StyleSpan is
             // Typeface.BOLD.
             builder.setSpan(ss, sp2, builder.length(), 17);
             builder.setSpan(fg, sp, builder.length(), 17);
+            builder.setSpan(spoken, digitsStart, builder.length(), 17);
             SpannedString timeString = new SpannedString(builder);
 
             binding.timerText.setText(timeString);
